When the stub backend fails, the tests built on this base class give almost nothing to go on. If the Python process dies during startup, for example because the free port it was handed was taken in the meantime, the class fails with a bare "stub backend did not start". The same happens if the process crashes partway through a test: `waitFor` spins for ten seconds and reports "timed out".

Startup should try again on a fresh port when the backend exits before it listens. Any failure caused by the backend should carry what it wrote to stderr. A backend that dies mid-test should be reported at once rather than after the full timeout.

The class picks a free port by opening a `ServerSocket` on port 0 and closing it at once. It then starts `python3 stubs/backend.py` on that port, with both stdout and stderr sent to `Redirect.DISCARD`. After that it polls with a `Socket` every 50 ms for up to ten seconds. Its only check is `System.currentTimeMillis() < end && process.isAlive()`, with the fixed message "stub backend did not start".

`waitFor` idles the main looper until its condition holds and fails with "timed out". `stopBackend` calls `destroy()` and returns without waiting for the process to exit.

Two weaknesses follow from this. First, choosing a port and handing it to another process leaves a window where something else can bind it. The backend then exits with an "address in use" error that goes straight to the discard redirect. Second, every backend failure ends up as one of two bare texts, whether the script is missing, it crashed on a bad request, or the port was stolen. The failure carries no trace of what happened.

I want the backend's stderr to go to a temporary file instead, kept in a static `log`, and a small `backendLog()` helper that reads it back for failure messages. It returns "(no output)" when the file is empty and a note when the file cannot be read. `redirectError(File)` truncates the file on each start, so after a retry the log holds only the latest attempt. stdout stays discarded, because it is request noise that would bury the error.

Polling moves into `awaitListening(port)`. It returns true once a connection succeeds while the process is still alive. It returns false as soon as the process has exited, and it fails with the log after ten seconds if the process is alive but never listens. That last case is not a port race, so retrying would only hide it.

`startBackend` loops. It picks a port, starts the process, and on true sets `host` and the `quickfix.host` property as before. On false it tries again, for three attempts in all, and then fails with "stub backend did not start: " plus the log. The property is now set only after the backend is up. Tests run only after `@BeforeClass`, so they see the same value.

Checking `isAlive()` right after a successful connect is best effort. If another program took the port and Python has not yet died, the connect can still succeed. A more thorough answer would be a readiness line printed by the backend, but that would change the script's behaviour, and I leave it alone.

In `waitFor`, I check at every turn whether the backend has exited, and fail with "stub backend exited: " plus the log. The existing "timed out" assertion stays as it is, so no check becomes looser; a dead backend just fails sooner. One call site invokes `StubBackendTest.waitFor` statically and may well run without a backend of its own. The static `process` also outlives each class. So `stopBackend` must set `process` to null, and `waitFor` must skip the check when it is null. Otherwise a later class would trip over the previous class's destroyed process.

`stopBackend` also waits up to five seconds for the process to exit and forces it if needed, so a lingering backend does not hold its port into the next class. It deletes the log and tolerates a null `process`, which arises when `start()` itself threw. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails, and without the guard a missing `python3` would also produce a NullPointerException on top of the real error.

Take the example where port 50123 is picked and grabbed by another program before Python binds it. Today, if that program accepts connections, the loop returns and the tests talk to the wrong server. If it does not, the first refused connection after Python exits fails with just "stub backend did not start". With the change, the exit is noticed and a fresh port is tried. Only a third failure stops the class, and its message ends with the Python error text.

In the second example, the backend raises on a request during `waitFor(() -> list.getChildCount() == 2)`. Today that waits the full ten seconds and says "timed out". With the change it fails within one loop turn with "stub backend exited: " followed by the traceback.

A test should pin down that a backend which exits immediately produces a startup failure whose message contains its stderr.

@@ -1,6 +1,7 @@
 package quickfix.today.application;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,9 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -20,45 +25,85 @@
 
 /**
  * Base of the tests that talk to the backend: runs the stub backend of stubs/ on a free port for
- * each test class, points ApplicationSetting at it, and waits on the main looper for answers. Also
- * what the tests read: the app's preferences and a view's text.
+ * each test class, trying another port if the backend exits before it listens, points
+ * ApplicationSetting at it, and waits on the main looper for answers. Failures caused by the
+ * backend carry what it wrote to stderr. Also what the tests read: the app's preferences and a
+ * view's text.
  */
 public abstract class StubBackendTest {
 
     static Process process;
     static String host;
+    static File log;
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        log = File.createTempFile("stub-backend", ".log");
+        log.deleteOnExit();
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            process = new ProcessBuilder("python3", "stubs/backend.py", Integer.toString(port))
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(log)
+                    .start();
+            if (awaitListening(port)) {
+                host = "http://localhost:" + port + "/";
+                System.setProperty("quickfix.host", host);
+                return;
+            }
+            assertTrue("stub backend did not start: " + backendLog(), attempt < 3);
         }
-        process = new ProcessBuilder("python3", "stubs/backend.py", Integer.toString(port))
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
-        host = "http://localhost:" + port + "/";
-        System.setProperty("quickfix.host", host);
+    }
+
+    /** Waits until the backend listens on the port: false if it exits first, a failure after ten seconds. */
+    private static boolean awaitListening(int port) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(50)) {
             try (Socket socket = new Socket("localhost", port)) {
-                return;
+                return process.isAlive();
             } catch (IOException notYet) {
-                assertTrue("stub backend did not start", System.currentTimeMillis() < end && process.isAlive());
+                if (!process.isAlive()) {
+                    return false;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail("stub backend did not start: " + backendLog());
+                }
             }
         }
     }
 
+    /** What the stub backend wrote to stderr, for failure messages. */
+    private static String backendLog() {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "(no output)" : text;
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
+
     @AfterClass
-    public static void stopBackend() {
-        process.destroy();
+    public static void stopBackend() throws InterruptedException {
+        if (process != null) {
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            process = null;
+        }
+        log.delete();
         System.clearProperty("quickfix.host");
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for ten seconds at most, failing early if the stub backend exits. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            if (process != null && !process.isAlive()) {
+                fail("stub backend exited: " + backendLog());
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
